The flash-sale countdown looks the same with two hours left as with five seconds left, because its digits and colons keep one text colour throughout. Let a screen ask for the whole clock to turn a colour of its choice once no more than a chosen number of seconds remain, zero included, so that shoppers notice the sale is about to close. The screen must also be able to withdraw the request. The dashes for an unknown time keep the normal colour, and screens that ask for nothing see no difference.

The view has one way of presenting a known time: show() formats hour, min and sec with "%02d" and puts the results into three text views. Nothing there depends on how much time is left. A clock at 02:00:00 and one at 00:00:05 differ only in their digits, which is weak signalling for a rush sale, where the last moments are the ones that matter. The need is for an optional emphasis near the end, with the threshold and the colour left to the screen.

Callers have little to work with today. The digit views are private, and the colons are not even kept: the constructor makes each one through addText(context), sets ":" on it and drops the reference. A screen could dig through the child views and recolour them, but it would also have to know when to do it, and the remaining time lives in private fields. The decision belongs inside the view, which holds both the time and the text views.

I want the whole clock to change, not just the digits. Red digits split by grey colons would look like a mistake. So the two colons become fields, hourColon and minuteColon, created in the same order as before, which leaves the child order and the layout alone. Walking the children with getChildAt and casting each to TextView would avoid the fields, but it would break if a layout ever nested some other kind of view in this one.

The request is a single call, setWarning(seconds, color), since a threshold without a colour means nothing and the reverse is equally useless. I keep the colour as a ColorStateList, because that is also the form in which a TextView hands back its own colours. The normal colours are read from hourText in the constructor, before anything can have repainted it, so going back restores what the theme supplied and not a guessed constant. All five views come out of the same addText, so one sample serves for all of them.

The comparison is inclusive: the warning holds while the seconds left are at most the threshold. Take a threshold of 10. With setTime(0, 0, 11) the remaining time is 11, so the clock is normal; at 0:00:10 it is 10, so the clock turns. Under the present lines both moments look identical apart from the digits. At 0:00:00 the remaining time is 0, still within the threshold, so a finished clock keeps the warning colour instead of flicking back to normal at the very moment the sale ends.

The total is worked out as hour * 3600L + min * 60L + sec, in long arithmetic. The hour that reaches setTime is parsed from server text in the kill-sale fragment, and setTime takes it as it comes. An hour of 600000 is absurd but fits an int, while its product with 3600 does not; in int arithmetic it would wrap to a negative number and colour the clock as if it were about to finish. The wider type costs nothing.

The dashes need care. The three time fields start at zero, so a view that shows "--" and has been given a threshold would count as having zero seconds left and would turn at once. The numbers alone cannot tell an unknown time from a finished one. I therefore keep a flag, timeShown, which show() sets and setTimeString() clears. It follows what is on the screen, not who called what, so if a late tick were to bring the digits back through show() after the dashes, the colour would be right for those digits too.

Repainting goes into one helper, applyColor(), called from the places where the answer can change: when a time is shown, when dashes are shown, and when the request is made or withdrawn. That makes the order of calls irrelevant. A screen may set the threshold before or after setTime, and a threshold that already covers the present time takes effect immediately instead of waiting for the next second. The countdown step most likely refreshes through show() as well, which is what makes the turn happen by itself while the clock runs; that is worth confirming in the test.

For screens that never ask, nothing should be touched. applyColor() returns at once while warningColors is null, so without a request no text colour is ever set, and any styling a screen may apply to the children from outside survives as it does now. The same early return makes it safe that the constructor itself ends with setTimeString(): at that point normalColors has been assigned, there is no warning colour yet, and the call does nothing more than clear a flag that is already false.

Withdrawing gets its own method, clearWarning(), because setWarning(0, someColor) would force a caller to invent a colour it does not want. It sets the threshold to zero and repaints, which brings the normal colours back if the clock is in its warning state. A threshold of zero or less passed to setWarning counts as no warning too. Otherwise a zero threshold would colour only the finished clock, a surprising result for what reads as switching the feature off.

I considered a listener that fires when the threshold is crossed, leaving the screen to do the styling. It would be more general, but every screen would then need access to the child views, and each would have to undo the colour when a new time arrives. With the check made on every show(), a fresh setTime(1, 0, 0) after a finished round has 3600 seconds left, is above a threshold of 10, and returns to the normal colour without the screen doing anything.

A test should pin down both sides of the boundary: with a threshold of 10, eleven seconds gives the original colour, and one countdown step later digits and colons alike carry the warning colour. It should also check that zero keeps the warning, that setTimeString() returns the dashes to the original colour, that a threshold set before any time leaves the dashes alone, and that clearWarning() restores the clock at once. One more case, a view with no request at all, should show the same text colours before and after it reaches zero.

@@ -1,6 +1,7 @@
 package com.zalnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * Shows hours, minutes and seconds and, once started, counts them down each second; at zero it
- * stops and tells its end listener.
+ * stops and tells its end listener. On request it changes colour for the last stretch of the
+ * countdown.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 	static final int END = 1001;
@@ -22,6 +24,12 @@
 	private final TextView hourText;
 	private final TextView minuteText;
 	private final TextView secondText;
+	private final TextView hourColon;
+	private final TextView minuteColon;
+	private final ColorStateList normalColors;
+	private ColorStateList warningColors;
+	private int warningSeconds;
+	private boolean timeShown;
 	private int hour;
 	private int min;
 	private int sec;
@@ -32,10 +40,13 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		hourText = addText(context);
-		addText(context).setText(":");
+		hourColon = addText(context);
+		hourColon.setText(":");
 		minuteText = addText(context);
-		addText(context).setText(":");
+		minuteColon = addText(context);
+		minuteColon.setText(":");
 		secondText = addText(context);
+		normalColors = hourText.getTextColors();
 		setTimeString();
 	}
 
@@ -56,17 +67,60 @@
 		show();
 	}
 
+	/**
+	 * Paints the whole clock in the given ARGB colour while it shows no more than this many
+	 * seconds to go, zero included. Zero or fewer seconds mean no warning. Dashes always keep
+	 * the normal colour.
+	 */
+	public void setWarning(int seconds, int color) {
+		warningSeconds = seconds;
+		warningColors = ColorStateList.valueOf(color);
+		applyColor();
+	}
+
+	/** Goes back to the normal colour throughout. */
+	public void clearWarning() {
+		warningSeconds = 0;
+		applyColor();
+	}
+
 	/** Shows dashes where no time is known. */
 	public void setTimeString() {
 		hourText.setText("--");
 		minuteText.setText("--");
 		secondText.setText("--");
+		timeShown = false;
+		applyColor();
 	}
 
 	private void show() {
 		hourText.setText(String.format(Locale.US, "%02d", hour));
 		minuteText.setText(String.format(Locale.US, "%02d", min));
 		secondText.setText(String.format(Locale.US, "%02d", sec));
+		timeShown = true;
+		applyColor();
+	}
+
+	/** Whether a time is shown and it lies within the warning stretch. */
+	private boolean isWarning() {
+		if (!timeShown || warningSeconds <= 0) {
+			return false;
+		}
+		long secondsLeft = hour * 3600L + min * 60L + sec;
+		return secondsLeft <= warningSeconds;
+	}
+
+	/** Paints digits and colons alike; touches nothing if no warning was ever asked for. */
+	private void applyColor() {
+		if (warningColors == null) {
+			return;
+		}
+		ColorStateList colors = isWarning() ? warningColors : normalColors;
+		hourText.setTextColor(colors);
+		hourColon.setTextColor(colors);
+		minuteText.setTextColor(colors);
+		minuteColon.setTextColor(colors);
+		secondText.setTextColor(colors);
 	}
 
 	/** Ticks once a second from now until stop() or zero. */
